Removing a node from the program graph happens on the first click, with nothing to stop it. In "node remove" mode a stray or mistaken click deletes the program at once, along with the callback listeners of its callback edges, and there is no way back. Before anything is removed, the user should be asked to confirm, and the question should name the program concerned. Answering no or closing the dialog must leave the graph and the node's selection untouched. Embedders and headless setups need a way to keep today's immediate removal.

Today the selector does its work in two steps. isSelected checks that the event modifier matches and that the clicked pixel falls on the node's drawer. handleEvent then passes every "clicked" event to doClicked. doClicked clears the drawer's selection and calls removeProgram on the panel's program graph for the program behind the node. Nothing in between can stop it. The comment next to the call says the program is removed as a program, so the callback listeners of its callback edges go with it. One click therefore destroys the node and also part of the wiring around it, and the selector offers no path back.

That is the weakness I want to address. The cause is plain: the only condition for removal is that the click hit the node. The remove mode shares a panel with translate, scale, select and drag modes. It is set up through setModifier exactly like them, so a user who forgets which mode is active can lose a program without meaning to. The fix belongs in this class because doClicked is the single place where removal is carried out.

I will add a modal confirmation before removal, using JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION both keep the node, so pressing Escape or closing the window is a safe way out. The dialog blocks inside handleEvent. That is acceptable, since a click event is already being handled on the event thread and nothing should happen to the graph until the user answers.

The order inside doClicked matters. The confirmation goes before myDrawable.setSelected(false). A declined removal should then leave everything as it was, including whether the node showed as selected. The existing comment explains that the selection is cleared because a removed node should leave no selection behind. That reasoning only holds when the node really is removed, so clearing it after a refusal would be a small side effect nobody asked for. The removeProgram line itself stays as it is. I pass the program to the new check by calling myDrawable.getSupportingProgramNode().getProgram() again rather than storing it in a local variable. A local would need the program's own type, and that type is not written anywhere in this class. removeProgram probably takes that specific type, so widening it to Object and passing it back would risk not compiling. The check only needs an Object to describe, so it takes Object.

The message names the program so the user knows what is about to go. The only handle I have is the object returned by getProgram, so I describe it with its toString. toString can produce very long text, so I cap it at a constant length of 60 and replace the tail with three dots. A null program gets the wording "this program" instead of the word null. For example, a program whose toString is Sorter gives the question: Remove program "Sorter" and its callback edges from the graph? A 100-character name is cut to its first 57 characters plus "...", which is 60 characters in total. The question also mentions the callback edges, because their loss is the part of removal a user is least likely to expect.

For the dialog's parent I want the graph panel, so the dialog centres over it. I cannot be sure here that ProgramGraphPanel is a Component. It is probably a Swing panel, but a direct instanceof test against Component would not compile if the two classes were unrelated. So I first assign the panel to an Object and test that. If it is a Component it becomes the parent, otherwise null is passed and JOptionPane centres the dialog on the screen. Both are valid arguments, so neither case can fail.

Headless use needs care. showConfirmDialog throws HeadlessException when no display is present, and that would turn every click in a test harness into an exception. When GraphicsEnvironment.isHeadless() is true, the check therefore answers yes and removal goes ahead exactly as it does today. The same short-circuit applies when confirmation has been switched off.

Switching it off is the second half of the feature. A boolean field, on by default, is read through getConfirmRemoval and written through setConfirmRemoval. These sit next to setModifier and setProgramGraphPanel in the file's one-line style. Callers build this selector with the no-arg constructor and configure it through setters like setModifier and setProgramGraphPanel, so another setter in the same style is the natural fit. Existing setup code compiles unchanged and simply gains the confirmation. That behavioural difference is the one the task asks for.

I considered making the setting shared, for instance as a static flag or a "don't ask again" checkbox in the dialog. I rejected both. A static would leak between unrelated panels. A checkbox would switch off confirmation only on the clone that happened to show the dialog, because the selector is cloned and each copy carries its own state. That would feel random to the user. A per-instance flag that clone copies behaves predictably. If it is set on the prototype, every clone taken afterwards inherits it.

That is why clone needs a change. It already copies myModifier and myProgramGraphPanel onto the new instance. Without an extra line a clone would fall back to the default and start asking again even after an embedder had turned confirmation off. I add setConfirmRemoval(myConfirmRemoval) alongside those calls. The drawer and group handling in clone stays as it is, since that is a separate matter.

A few smaller points. Dbg.disp already traces removal with "REMOVED BEFORE" and "REMOVED NODE", so I add a "REMOVAL CANCELLED" trace on the refusal path to keep the log complete. The header comment says handleEvent acts only on clicks. That stays true, but it should now also say that removal waits for confirmation and how to turn that off, or the comment would describe the class wrongly. The new imports are Component, GraphicsEnvironment and JOptionPane, all from the standard library.

As for what a test should pin down: in a headless run, a click event with the matching modifier must still remove the program, with the selection cleared first. With confirmation off, the same holds even with a display present. A clone of a selector with confirmation off must report getConfirmRemoval() as false, and a fresh selector must report true. The dialog's answer cannot easily be driven in a unit test. The mapping is simple enough to check by reading: YES removes, while NO or closing returns before setSelected and removeProgram are reached.

Worked through once more: a click on a node for program Sorter currently calls removeProgram straight away. Afterwards, with a display and the default setting, the user sees the warning dialog first. Choosing No leaves the node, its edges and its selected state exactly as they were, and only the cancellation trace is logged. Choosing Yes follows the same path as today: the selection is cleared, the program is removed, and both existing traces appear.

@@ -5,6 +5,11 @@
  * acts only on clicks. The drawer is registered in a SelectableGroup it may share with other
  * selectors. setProgramGraphPanel must be called before any event arrives, since both the hit test
  * and the removal go through that panel.
+ *
+ * Removal is not immediate by default: the user is first asked to confirm, and only a "yes" answer
+ * removes the program. Declining or closing the dialog leaves the node, its edges and its selection
+ * as they were. setConfirmRemoval(false) restores immediate removal, and where no display is
+ * available the question is skipped and the program is removed as before.
  */
 package talsanor.gui;
 
@@ -12,8 +17,11 @@
 import talsanor.core.TalsanorMouseEvent;
 import talsanor.debug.Dbg;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import javax.swing.JOptionPane;
 
 public class ProgramNodeRemoveSelector
     extends    CloneableEventSelector
@@ -25,6 +33,10 @@
     private boolean              canSelectNone      = true;
     private SelectableGroup      mySelectableGroup  = new SelectableGroup();
     private ProgramGraphPanel          myProgramGraphPanel;
+    private boolean              myConfirmRemoval   = true;
+
+    private static final String  CONFIRM_TITLE      = "Remove program";
+    private static final int     MAX_NAME_LENGTH    = 60;
 
     public ProgramNodeRemoveSelector() {
 	// The Class for TalsanorMouseEvent is looked up by name only when the static field is still
@@ -80,6 +92,7 @@
     
 	clone.setModifier ( myModifier );
 	clone.setProgramGraphPanel ( myProgramGraphPanel );
+	clone.setConfirmRemoval ( myConfirmRemoval );
 	
 	return clone;
 
@@ -99,6 +112,10 @@
     public void setModifier ( Object obj ) { myModifier = obj; }
     public void setProgramGraphPanel ( ProgramGraphPanel panel ) { myProgramGraphPanel = panel; }
 
+    /** Whether a click asks the user before the program is removed; true by default. */
+    public void setConfirmRemoval ( boolean confirm ) { myConfirmRemoval = confirm; }
+    public boolean getConfirmRemoval () { return myConfirmRemoval; }
+
 
     public void setSelectableGroup(SelectableGroup selectables) {
 	mySelectableGroup = selectables;
@@ -107,6 +124,13 @@
 
 
     private void doClicked(TalsanorMouseEvent e) {
+
+	// Nothing is touched until the user agrees, so a declined removal leaves the node, its edges
+	// and its selection state exactly as they were.
+	if (!confirmRemoval(myDrawable.getSupportingProgramNode().getProgram())) {
+	    Dbg.disp (this, "REMOVAL CANCELLED");
+	    return;
+	}
 
 	// A removed node leaves no selection behind for the selectors that share its drawer.
 	myDrawable.setSelected(false);
@@ -117,6 +141,40 @@
 
         Dbg.disp (this, "REMOVED NODE");
 
+    }
+
+    /**
+     * Asks the user whether the given program should be removed. Only an explicit "yes" counts;
+     * "no" and closing the dialog keep the program. Returns true at once when confirmation is
+     * switched off or when there is no display to ask on.
+     */
+    private boolean confirmRemoval(Object program) {
+	if (!myConfirmRemoval || GraphicsEnvironment.isHeadless()) {
+	    return true;
+	}
+	int answer = JOptionPane.showConfirmDialog(dialogParent(),
+						   "Remove " + describeProgram(program)
+						   + " and its callback edges from the graph?",
+						   CONFIRM_TITLE,
+						   JOptionPane.YES_NO_OPTION,
+						   JOptionPane.WARNING_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /** The graph panel when it is a component, so the dialog is centred over it; null otherwise. */
+    private Component dialogParent() {
+	Object panel = myProgramGraphPanel;
+	return (panel instanceof Component) ? (Component) panel : null;
+    }
+
+    /** Names the program for the question, shortening long names to MAX_NAME_LENGTH characters. */
+    private static String describeProgram(Object program) {
+	if (program == null) { return "this program"; }
+	String name = String.valueOf(program.toString());
+	if (name.length() > MAX_NAME_LENGTH) {
+	    name = name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+	}
+	return "program \"" + name + "\"";
     }
 
     /** Returns the Class object associated with the class or interface with the given string name. */
